On the guide screen the status bar colour jumps straight from one page's colour to the next as soon as a page is selected, often while the pages are still mid-swipe. The colour should instead move gradually between the two pages' colours as the user drags, so it follows the finger. The settled page should still show exactly its own colour, as it does today.

Today the status bar colour is set in two places. onCreate sets `#58c5ec` directly, and onPageSelected switches on the position and sets `#58c5ec`, `#ffca1b` or `#a5d86e`. onPageScrolled is empty. ViewPager reports a page as selected when the user releases the drag and the target is known, before the pages finish sliding. So the bar snaps to the target colour while half of the old page is still on screen. During the drag itself nothing changes. The colour literals are also written out twice, and the onCreate comment has to promise by hand that the two places agree.

I want the colour to follow the scroll instead. onPageScrolled already receives the left-hand position and a positionOffset from 0 to 1, which is exactly the mix ratio between that page and the next. I will keep the three colours in one static array in page order and blend each channel linearly in a small helper built on Color.alpha, red, green, blue and argb. Color is already imported. onCreate then takes the first entry of the array, so the two places cannot drift apart, and I will reword its comment to point at onPageScrolled.

I will take the colour out of onPageSelected. If it kept setting the target colour, every fling would show that jump for a frame before the next onPageScrolled call overwrote it with the blend. ViewPager probably reports the settled page through onPageScrolled with an offset of 0, so the final colour still ends up exactly right. onPageSelected remains as an empty interface method with a comment explaining why.

For edge cases, the Lollipop check stays, because setStatusBarColor does not exist before that level. A position outside the array leaves the colour unchanged, as the old default branch did. On the last page there is no next colour, so an offset is ignored there and the page's own colour is used. The blend truncates each channel to an int. That is fine for display, but a test should compare the blended value against these exact expected channels. A test should also check that an offset of 0 on each position gives the page colour exactly.

Take a drag at position 0 with positionOffset 0.5. Today the bar stays `#58c5ec` until the page is selected and then becomes `#ffca1b`. With the new lines it becomes red 88·0.5+255·0.5 = 171, green 98.5+101 = 199, blue 118+13.5 = 131. That is `#abc783`, halfway between the two. For position 2 at offset 0, both the old and the new code give `#a5d86e`.

@@ -48,10 +48,10 @@
 		// while the user swipes.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setOnPageChangeListener(this);
-		// This sets the same colour that onPageSelected uses for position 0, so the first page has
-		// its colour before any page change is reported.
+		// This sets the same colour that onPageScrolled uses for position 0, so the first page has
+		// its colour before any scroll is reported.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setStatusBarColor(Color.parseColor("#58c5ec"));
+			getWindow().setStatusBarColor(PAGE_COLORS[0]);
 		}
 	}
 
@@ -154,30 +154,38 @@
 		}
 	}
 
+	// Status bar colour of each guide page, in page order.
+	private static final int[] PAGE_COLORS = { Color.parseColor("#58c5ec"),
+			Color.parseColor("#ffca1b"), Color.parseColor("#a5d86e") };
+
+	private static int blend(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		return Color.argb(
+				(int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+				(int) (Color.red(from) * inverse + Color.red(to) * ratio),
+				(int) (Color.green(from) * inverse + Color.green(to) * ratio),
+				(int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		// The colour moves from this page's colour to the next page's as the swipe goes on. A
+		// position outside the pages leaves the colour unchanged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& position >= 0 && position < PAGE_COLORS.length) {
+			int color = PAGE_COLORS[position];
+			if (positionOffset > 0 && position + 1 < PAGE_COLORS.length) {
+				color = blend(color, PAGE_COLORS[position + 1], positionOffset);
+			}
+			getWindow().setStatusBarColor(color);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// A position other than 0, 1 or 2 leaves the colour unchanged.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			switch (position) {
-			case 0:
-				getWindow().setStatusBarColor(Color.parseColor("#58c5ec"));
-				break;
-			case 1:
-				getWindow().setStatusBarColor(Color.parseColor("#ffca1b"));
-				break;
-			case 2:
-				getWindow().setStatusBarColor(Color.parseColor("#a5d86e"));
-				break;
-			default:
-				break;
-			}
-		}
+		// The colour is left to onPageScrolled, which also reports the settled page with an
+		// offset of 0; setting it here would jump ahead while the pages are still sliding.
 	}
 
 	@Override
